Failed loads damage what the workout category screen already holds. After a later page fails to load, the next successful attempt drops a loaded workout from the list. A failed refresh throws away the header and all loaded workouts. If only the workouts request of the first load fails, reopening the view shows the header without workouts and does not load again.

A failed load should leave loaded content and paging position intact, and retrying should continue correctly. The view should be told about a failure only while the header or the workouts are missing.

The worst problem is in the coroutine that fetches the next page. It calls showLoadingFooter(false) whenever page is greater than 1, and it does so before it looks at the payload. The footer therefore disappears even when the response is a failure. Nothing puts it back, because the coroutine returns as soon as dataOrNull() gives null, and page keeps its value.

On the next attempt page is still greater than 1, so showLoadingFooter(false) runs again. Its hiding branch only checks that index is greater than 0 and then removes the entry at index - 1, whatever that entry is. This time the last entry is a real workout. The existing comment admits that hiding is only correct while the footer is last, and a single failed request is enough to break that assumption.

Take a total of 45 and a first page of 20 workouts. The list has 21 entries, the last one null, and page is 2. When page 2 fails, the null goes and 20 entries remain. When the retry succeeds, the twentieth workout is removed first, so 19 plus 20 new ones gives 39 workouts instead of 40. If page 3 brings the last 5, the list ends at 44 workouts, which is below 45, so it also gets a footer that stands for nothing.

The fix is to tie footer removal to a received payload. I move the removal below the dataOrNull() check, so a failure returns with the footer still in place. In the same example the list stays at 21 entries after the failure. The retry removes the null, appends 20 workouts to the existing 20 and reaches 40, and page 3 completes the 45.

I considered removing the footer on failure and adding it again before the next request. That would need a second place that decides whether a footer is due, while appendWorkouts already makes that decision by comparing the list size with total. After a failure the list is still shorter than total, so leaving the footer alone agrees with that rule. It also means the row count after a failure equals the row count before the request.

I still want showLoadingFooter to be safe by itself. Its hiding branch now also requires the last entry to be null, so it can never take a loaded workout, even if a refresh and a page request finish in an unexpected order. With an empty list, index is 0 and the condition stops before it reads any entry, as it does today.

The second problem is refresh. It sets total to null and page to 1, clears workouts and drops overview, and all of this happens before any request has started. If the requests then fail, there is nothing left to fall back on. Starting from the same 21 entries, a failed refresh leaves an empty list, no overview and page 1. The adapter is only told that row 0 changed, so its row count has probably shrunk without a matching notification.

I let refresh simply call loadData, and loadData no longer resets anything at its start. isLoading is still set to true there. The old values now survive until a replacement exists. After a failed refresh in the example, the list still has 21 entries, total is 45 and page is 2, so paging carries on from where it stood.

Since the list is no longer emptied up front, the replacement has to happen when page 1 arrives, otherwise a successful refresh would append 20 workouts to the old ones. appendWorkouts is the right place, because it already treats the first page as a replacement and calls notifyDataSetChanged for it. Clearing there when page is at most 1 puts the clear and the notification in the same synchronous step. It also covers the case where loadNextPage fetches page 1 after a failed first load, because the list is empty then and clearing it does nothing.

The overview needs the matching rule. Today the result of dataOrNull() is assigned directly, so a failure writes null. Falling back to the current overview keeps the header during a failed refresh. On a first load there is nothing to fall back on, so overview stays null and the header fields stay empty, as before. The two results remain independent: if only the overview request fails, the new workouts are still shown under the old header.

Keeping the data is of little use if the view is still told that the load failed as a whole. Both loading paths call setContentVisible with true on failure and false on success, which reads oddly against the method name, and I keep that convention. What changes is that a failure is passed on only while the overview or the workouts are missing. I put this in one small helper, updateFailureState, because both paths need the same answer. It looks for a non-null workout instead of using the list size, so a lone footer does not count as content.

The cost is that a failed refresh over a complete screen becomes quiet: the old content stays and the view gets false. Passing true would probably cover the very rows that I am trying to preserve, so I accept this. A first load in which either request fails still passes true, and a successful load of an empty category still passes false. In loadData the helper has to run after the results are stored, so I replace the early return with a let block around appendWorkouts.

The last gap is in onViewCreated, which treats a held overview as proof that everything is loaded. If the overview request succeeds and the workouts request fails, overview is set while the list is empty. A recreated view then only hides its overlay. Checking total as well closes this, because only appendWorkouts gives it a value, and that happens when a page has arrived. An empty category has a total of 0, not null, so it is not fetched again needlessly. The fragment's calls to onViewCreated, refresh and loadMore need no change.

Tests should use a fake service that can be told to fail. One should fail page 2, retry it and assert that all 40 workouts are present in order, and another should fail page 2 twice before it succeeds. A refresh test should check that failure keeps the header, rows and next page, and that success leaves only the new 20 workouts plus a footer. A final pair should cover onViewCreated after a failed workouts request and the values passed to setContentVisible, both with and without loaded content.

@@ -69,9 +69,10 @@
     fun onViewCreated() {
         view?.setupListeners()
 
-        // When the presenter already holds an overview, such as after the view is recreated, the
-        // cached data is reused instead of being fetched again.
-        if (!hasOverview()) {
+        // When the presenter already holds an overview and a page of workouts, such as after the
+        // view is recreated, the cached data is reused instead of being fetched again. total is
+        // still null if no workouts request has succeeded yet, so the load is repeated then.
+        if (!hasOverview() || total == null) {
             loadData()
         } else {
             view?.hideOverlay()
@@ -79,23 +80,18 @@
     }
 
     /**
-     * Clearing the overview empties the header until the new response arrives.
+     * Requests the overview and page 1 again. The loaded content stays in place until the new
+     * responses arrive, so a failed refresh loses nothing.
      */
     fun refresh() {
-        total = null
-        page = 1
-        workouts?.clear()
-        overview = null
-
         loadData()
     }
 
     private fun loadData() {
         val categoryId = categoryId ?: return
 
-        total = null
-        page = 1
-        workouts?.clear()
+        // workouts, page and total are not reset here. appendWorkouts replaces them once page 1
+        // has arrived, and a failed request leaves them as they are.
         isLoading = true
         view?.setProgressVisible(true)
 
@@ -117,10 +113,9 @@
 
             view?.setProgressVisible(false)
             view?.hideOverlay()
-            view?.setContentVisible(networkError)
-
-            // A failed overview request leaves overview null, so getHeaderInfo returns a header
-            // with every field null.
+
+            // A failed overview request keeps the overview that is already held. Without one,
+            // overview stays null and getHeaderInfo returns a header with every field null.
             overview = overviewResponse.mapSuccess { detail ->
                 WorkoutsCategoryOverview(
                     detail.id.value,
@@ -129,20 +124,22 @@
                     detail.detail,
                     detail.imageUrl,
                 )
-            }.dataOrNull()
+            }.dataOrNull() ?: overview
             // Row 0 is the header, so only that row is rebound with the new overview.
             adapter.notifyItemChanged(0)
 
             isLoading = false
-            // If the workouts request failed, the list stays empty and isLoading is already false,
-            // so a later loadMore can retry.
-            val workoutsPayload = workoutsResponse.dataOrNull() ?: return@launch
-            appendWorkouts(
-                total = workoutsPayload.total,
-                newWorkouts = mapApiOverviews(workoutsPayload.workouts),
-                page = workoutsPayload.page,
-            )
-            isLoading = false
+            // If the workouts request failed, the list, page and total stay as they are and
+            // isLoading is already false, so a later loadMore can retry.
+            workoutsResponse.dataOrNull()?.let { workoutsPayload ->
+                appendWorkouts(
+                    total = workoutsPayload.total,
+                    newWorkouts = mapApiOverviews(workoutsPayload.workouts),
+                    page = workoutsPayload.page,
+                )
+            }
+            // Runs last, because it depends on the content that is held after this load.
+            updateFailureState(networkError)
         }
     }
 
@@ -168,16 +165,18 @@
                 val response = workoutCategoryService.getCategoryWorkouts(categoryId, SportType.CYCLING, Locale.getDefault().language, page)
                 view?.setProgressVisible(false)
                 view?.stopRefreshing()
-                view?.setContentVisible(response !is ApiResponse.Success)
+                updateFailureState(response !is ApiResponse.Success)
+
+                isLoading = false
+                // After a failure the footer stays, because the list is still shorter than total
+                // and a later loadMore requests the same page again.
+                val payload = response.dataOrNull() ?: return@launch
 
                 // Pages after the first were preceded by a footer entry, which must be removed
                 // before the new workouts are appended after it.
                 if (page > 1) {
                     showLoadingFooter(false)
                 }
-
-                isLoading = false
-                val payload = response.dataOrNull() ?: return@launch
                 appendWorkouts(
                     total = payload.total,
                     newWorkouts = mapApiOverviews(payload.workouts),
@@ -233,15 +232,27 @@
         }
     }
 
+    /**
+     * Tells the view whether the last load failed. The view receives true only while the header
+     * or the workouts are missing, so a failed refresh or later page does not displace content
+     * that is already loaded.
+     */
+    private fun updateFailureState(hasFailed: Boolean) {
+        // The footer entry is null and does not count as a loaded workout.
+        val hasWorkouts = workouts?.any { it != null } == true
+        val hasContent = hasOverview() && hasWorkouts
+        view?.setContentVisible(hasFailed && !hasContent)
+    }
+
     // A null entry stands for the loading footer row
     private fun showLoadingFooter(isVisible: Boolean) {
-        // Hiding removes whatever entry is last, so it is only correct while the footer is the
-        // last element.
+        // Hiding removes the last entry only if it is the footer, so a loaded workout is never
+        // dropped.
         var index = workouts?.size ?: 0
         if (isVisible) {
             workouts?.add(null)
             adapter.notifyItemInserted(index)
-        } else if (index > 0) {
+        } else if (index > 0 && workouts?.get(index - 1) == null) {
             workouts?.removeAt(index - 1)
             adapter.notifyItemRemoved(index)
         }
@@ -254,9 +265,12 @@
         this.page = page + 1
         this.total = total
 
+        // The first page replaces whatever an earlier load left in the list, so the whole adapter
+        // is refreshed, while later pages insert only the new range.
+        if (page <= 1) {
+            workouts?.clear()
+        }
         workouts?.addAll(newWorkouts)
-        // The first page replaces the list, so the whole adapter is refreshed, while later pages
-        // insert only the new range.
         if (page > 1) {
             adapter.notifyItemRangeInserted(index, newWorkouts.size)
         } else {
